A camera-parameter get or set blocks the calling thread until the peer's task reports back, with no upper limit. If the peer never answers, or the completion callback is never called, the caller hangs forever and cannot tell a slow peer from a dead one. Callers should be able to give a time limit before call(). When the limit passes, call() should return a Result that says the command timed out and was not successful. Without a limit, behaviour should stay exactly as it is today.

Today executeC2CCameraParamCommandTask starts the task with a TaskCallback and then calls ThreadUtils.await on a latch that starts at one. The only thing that releases it is the callback's countDown. The whole wait therefore depends on the task reliably calling onPostExecute. With a peer that has gone quiet, that callback may come very late or not at all, and the thread that called call() stays parked for good. That thread is often a worker in an executor, so one unresponsive camera can quietly take up a pool thread. The Result also cannot express "we gave up": it has only success and task, and success false means the same whether the command failed or never came back.

The wanted option is a time limit on that wait. I don't want to add a third and fourth constructor taking a timeout. Both existing constructors would need a twin, and the get/set distinction already sits in the constructor shape. A single setter that returns this keeps both paths covered: new C2CCameraParamCommandCallable(viewer, peer).setTimeout(3000). The value is in milliseconds and stored in a new mTimeoutMillis field. Zero is the default and means "wait without limit", which keeps today's behaviour for every existing caller. A negative value makes no sense as a wait, so the setter rejects it with IllegalArgumentException rather than silently treating it as zero.

For the wait itself I use CountDownLatch.await(long, TimeUnit) from the standard library. That needs an import of TimeUnit. When mTimeoutMillis is zero I keep calling ThreadUtils.await exactly as now, so the default path keeps whatever interrupt handling that helper probably has. On the timed path the standard await throws InterruptedException. I let that propagate: executeC2CCameraParamCommandTask gains a throws clause, and call() already declares throws Exception, so nothing above it changes. Swallowing the interrupt there would be worse than surfacing it, and only new callers who chose a timeout ever reach this path.

The Result gets a timedOut field and an isTimedOut() getter next to isSuccess() and getTask(). When the timed await returns false, call() marks the Result as timed out. success stays false and task stays null, matching the existing comment that success is false until the callback has run.

The subtle part is the callback arriving after the caller has given up. The task is not cancelled; I only know execute on it, and guessing at a cancel API would be wrong. So onPostExecute may still fire later on another thread and write into an mResult that the caller already holds. That would flip isSuccess() under the caller's feet and contradict isTimedOut(). To stop that, the callback takes a lock on mResult and writes success and task only if timedOut is not set. The waiting side takes the same lock before setting timedOut.

There is also a narrow race where the await gives up just as the callback runs. If the callback filled the fields but had not yet counted down, the waiter would still see a count of one and mark timedOut on a Result that already holds a real outcome. I avoid that by moving countDown inside the synchronized block in the callback. Under the lock, the waiter then sees one of two states. Either the count is zero and the fields are complete, in which case it keeps that outcome and leaves timedOut false. Or the callback has not entered yet, in which case it sets timedOut and the later callback drops its write. The comment in the callback about filling fields before countDown stays true, and I extend it to mention the dropped late completion.

Take a peer that never responds, with setTimeout(2000). Today call() never returns. With the option, call() returns after about two seconds with isTimedOut() true, isSuccess() false and getTask() null. If the peer's callback then arrives at three seconds with isSucceeded true, it counts the latch down, and the Result still says timed out and not successful. Now take a get with no timeout where the callback arrives with isSucceeded false. Today and afterwards the result is the same: success false, task set, and timedOut false because the untimed path never sets it.

Memory visibility stays sound. On the normal path the caller reads the fields after the latch releases, and countDown happens after the writes inside the same synchronized block. On the timeout path the caller sets the flag inside the lock and then returns, and later readers on the same thread see their own write.

Comments need touching in three spots. The class header says call() waits on the latch before returning; it should say the wait is unlimited by default and bounded once a timeout is set, and that a timeout is reported through the Result as well. The Result javadoc says only the completion callback writes it; that is no longer true, because call() writes timedOut. The latch field comment about a single call() per instance stays accurate.

A test should pin down four things. First, with no timeout, a completing task yields the same success and task as before and isTimedOut() false. Second, with a short timeout and a task whose callback is held back, call() returns with isTimedOut() true and isSuccess() false. Third, releasing that callback afterwards leaves the returned Result unchanged. Fourth, setTimeout(-1) throws while setTimeout(0) is accepted.

@@ -3,7 +3,9 @@
  * thread until it finishes. Each constructor builds the command task up front. call() starts the
  * task with a callback, and that callback writes the success flag and the task into the shared
  * Result and then releases a one-count latch. call() waits on that latch before it returns the
- * Result. Unlike TaskCallable, a failure is not thrown; it is reported through Result.isSuccess().
+ * Result, without limit by default or up to the time given to setTimeout(). Unlike TaskCallable,
+ * a failure is not thrown; it is reported through Result.isSuccess(), and a wait that runs out is
+ * reported through Result.isTimedOut().
  */
 package com.norvevia.c2c.extension.callable;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class C2CCameraParamCommandCallable implements Callable<C2CCameraParamCommandCallable.Result> {
     private final IViewer mIViewer;
@@ -29,6 +32,10 @@
     private CameraParam mCameraParam;
     private Result mResult = null;
     private C2CCameraParamCommandTask mC2CCameraParamCommandTask;
+    /**
+     * How long call() waits for the command to finish, in milliseconds. Zero waits without limit.
+     */
+    private long mTimeoutMillis = 0;
 
     public C2CCameraParamCommandCallable(IViewer iviewer, PeerInfo peerInfo,
                                          CameraParam cameraParam) {
@@ -54,35 +61,69 @@
                 mPeerInfo, mCameraParam, 0);
     }
 
+    /**
+     * Limits how long call() waits for the command to finish. Zero, the default, waits without a
+     * limit. When the limit passes first, call() returns a Result whose isTimedOut() is true and
+     * whose isSuccess() is false; a completion that arrives afterwards no longer changes it.
+     */
+    public C2CCameraParamCommandCallable setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     @Override
     public Result call() throws Exception {
         executeC2CCameraParamCommandTask();
         return mResult;
     }
 
-    private void executeC2CCameraParamCommandTask() {
+    private void executeC2CCameraParamCommandTask() throws InterruptedException {
         // The callback may run on another thread, which is why call() must wait on the latch
         // rather than read mResult right away.
         mC2CCameraParamCommandTask.execute(new TaskCallback() {
             @Override
             public void onPostExecute(Task task, boolean isSucceeded) {
                 // The Result fields are filled before countDown, so they are already in place when
-                // the waiting thread is released.
-                mResult.success = isSucceeded;
-                mResult.task = (C2CCameraParamCommandTask) task;
-                mCountDownLatch.countDown();
+                // the waiting thread is released. A completion that arrives after a timeout is
+                // dropped so that the Result already returned does not change under the caller.
+                synchronized (mResult) {
+                    if (!mResult.timedOut) {
+                        mResult.success = isSucceeded;
+                        mResult.task = (C2CCameraParamCommandTask) task;
+                    }
+                    mCountDownLatch.countDown();
+                }
             }
         });
-        ThreadUtils.await(mCountDownLatch);
+        if (mTimeoutMillis == 0) {
+            ThreadUtils.await(mCountDownLatch);
+            return;
+        }
+        if (!mCountDownLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            synchronized (mResult) {
+                // The callback may have run just after the wait gave up; keep its outcome then.
+                if (mCountDownLatch.getCount() > 0) {
+                    mResult.timedOut = true;
+                }
+            }
+        }
     }
 
     /**
-     * Inner, non-static holder that only the completion callback writes; success stays false until
-     * that callback has run.
+     * Inner, non-static holder that the completion callback writes, apart from the timeout flag
+     * that call() sets when its wait runs out; success stays false until that callback has run.
      */
     public class Result {
         boolean success;
+        boolean timedOut;
         C2CCameraParamCommandTask task;
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
 
         public boolean isSuccess() {
             return success;
